When the dialog_upgrade_vip layout and this binding drift apart, bind stops at the first missing child and reports only that one id. If several ids are gone, for example after a layout rework, each one surfaces only after the previous one is fixed. bind should look for every required child and report all the missing ids in one exception, in lookup order. With a single missing id the message should stay exactly as it is today. When a child is both missing and another has the wrong type, the missing ids should be reported first.

It would also help to have a public way to ask, without throwing, which required ids a given view tree lacks. That way a caller or a test can check a layout before binding it.

Today bind is a staircase of eight nested null checks. Before each lookup it reassigns a local id, calls ViewBindings.findChildViewById and goes one level deeper only if the result is non-null. When a lookup returns null, control falls out of every level to the bottom. There it resolves the last assigned id through view.getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment above the lookups says this outright: if imageView5 is missing, the six later ids are never searched.

That is the weakness I want to remove. The exception describes a mismatch between a layout file and this class, and such mismatches rarely come one at a time. Renaming or pruning views in dialog_upgrade_vip can easily drop imageView5, textView58 and tvConfirm together. Under the current lines the developer sees imageView5, restores it, runs again, sees textView58, and so on. The information is cheap to gather in one pass, and the staircase throws it away only because each lookup is nested inside the previous success.

Take a layout missing imageView5 and tvConfirm. Today bannerImage resolves, the imageView5 lookup returns null, and the thrown message ends with the resource name of imageView5. That is the only name, and srv_equity, textView53, textView58 and tvConfirm are never looked up. Under the new lines all eight are searched. The message becomes the same prefix followed by the resource names of imageView5 and tvConfirm, in that order, separated by ", ". For a layout missing only imageView5, the new message is exactly the old one, because the list has one entry and nothing gets joined. Anyone matching on the message text for the single-id case still gets what they get today.

To make this a loop rather than eight copies of the same if, I want the required ids in one place. I'll add a private static int array with the eight R.id values in the order bind already uses: imageView14, imageView5, ivUpgradeClose, shapeConstraintLayout9, srv_equity, textView53, textView58, tvConfirm. A private helper walks that array. It stores each result into a View array at the same index and collects the resource name of every id whose lookup returned null. The helper returns the list of names. bind creates the array, calls the helper and throws if the list is non-empty. Otherwise it casts found[0] through found[7] to the field types and passes them to the constructor.

I considered keeping the typed lookups and simply un-nesting them: eight finds, then one big condition, then eight ifs that add names. That duplicates every id twice in bind and once more in any diagnostic method. The array is the single list of what the layout must contain. The price is that bind now relies on index positions. I'll make that explicit in the constructor's comment: its parameter order after the root matches the order of the required ids. Anyone adding a ninth view then knows to extend both together.

I also considered calling the lookup twice: once untyped to find the missing ids, and again typed to build the binding. That doubles the tree walks on every successful bind just to make the error path nicer, and the single pass into an array gives the same result without that cost.

The second part of the request is a public way to ask which ids are missing without catching an exception. A new public static method that takes a View and returns a List of resource names is a thin wrapper over the same helper. It passes in a fresh array and returns the list. An empty list means bind will find all eight children. Type mismatches are not part of that answer, and the method's comment should say so plainly so nobody reads an empty list as a guarantee that bind succeeds. A test can inflate a deliberately stripped layout and assert the exact list. A screen or debug tool can check a tree before binding it.

Type handling changes slightly, and I have to decide how. Under the current lines the cast to a child's type happens at each typed assignment, because the generic result is checked against the declared local. So if imageView14 were a plain ImageView, the very first lookup would throw ClassCastException, and a missing imageView5 behind it would never be reported. Under the new lines every lookup is untyped, so the missing ids are collected and thrown first. Only when nothing is missing do the explicit casts run, in lookup order, followed by the cast of the root to ConstraintLayout inside the constructor call. The task asks for this order: missing views are reported before wrong types. I'll rewrite the comment near the return so it is true again. It should say that a child or root of the wrong type throws ClassCastException only after all eight children were found, which now covers the children as well as the root.

The old comment about id being reassigned before each of the eight lookups, and the one about the message being built from the last looked-up id, both become false. They go away, replaced by a short comment above the new body saying that all eight ids are searched before anything is reported. A comment on the message explains that names keep lookup order and why a single missing id reads the same as before. The class comment at the top says bind returns a binding only when all eight children resolve. That still holds, but I'll extend it to say that a failure names every missing id and that a caller can query the missing ids without binding.

For joining the names I'll use a StringBuilder loop rather than String.join. The minimum platform level is something I have not checked, and the loop avoids depending on it. I also avoid adding TextUtils just to join a short list. The exception type stays NullPointerException and the prefix stays "Missing required view with ID: ", built with concat as before, so anything that catches or inspects it keeps working. The only new imports are java.util.ArrayList and java.util.List.

inflate does not need to change. It still inflates dialog_upgrade_vip with attachToParent false, optionally adds the view to parent, and hands the view to bind. getRoot and getRootLayout still return the same root field. The constructor's signature and body stay as they are, so any direct caller is unaffected; only its comment grows a sentence. The R.id values in the array are read at class initialisation. If these ids are not compile-time constants, the static initializer still handles them.

Tests should pin down four things. First, a full layout binds and every field is the view with the matching id. Second, a layout missing exactly one id throws with the same message the current code produces. Third, a layout missing several ids throws once, listing all of them in lookup order separated by ", ". Fourth, the public query returns an empty list for the full layout and the same names for the stripped one. A fifth case is worth having: a layout where one child has the wrong type and another is missing should yield the NullPointerException naming the missing one, and after the missing one is restored it should yield ClassCastException.

@@ -3,7 +3,9 @@
  * inner ShapeConstraintLayout, a ShapeRecyclerView, two text views and a ShapeTextView confirm
  * button. Several ids are numbered names such as imageView14 and textView53, and bind is the one
  * place where each is tied to a field. inflate builds the tree and delegates to bind, which
- * returns a binding only when all eight children resolve.
+ * returns a binding only when all eight children resolve. When some are missing, bind searches
+ * all eight anyway and names every missing id in one exception, in lookup order. A caller can
+ * also ask which required ids a view tree lacks without binding it.
  */
 package app.binding;
 
@@ -25,7 +27,19 @@
 import com.hjq.shape.view.ShapeTextView;
 import com.sysaza.yinyuepai.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class UpgradeVipDialogBinding implements ViewBinding {
+    /**
+     * The child ids bind requires, in the order it looks them up. The constructor's parameters
+     * after the root follow the same order.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.imageView14, R.id.imageView5, R.id.ivUpgradeClose, R.id.shapeConstraintLayout9,
+            R.id.srv_equity, R.id.textView53, R.id.textView58, R.id.tvConfirm,
+    };
+
     @NonNull
     public final ConstraintLayout root;
 
@@ -75,7 +89,8 @@
     public final ShapeTextView confirmButton;
 
     /**
-     * The parameter order matches the order in which bind resolves the views. The constructor
+     * The parameter order matches the order in which bind resolves the views, which is the order
+     * of REQUIRED_IDS after the root; bind relies on this when it casts the found views. The constructor
      * stores its arguments without checking them, so a direct caller must supply non-null views
      * itself.
      */
@@ -106,6 +121,16 @@
         return root;
     }
 
+    /**
+     * Returns the resource names of every required id that has no child under view, in the order
+     * bind looks them up. An empty list means bind finds all eight children; it does not check
+     * that each child has the type bind casts it to.
+     */
+    @NonNull
+    public static List<String> findMissingViewNames(@NonNull View view) {
+        return lookUpRequired(view, new View[REQUIRED_IDS.length]);
+    }
+
     @NonNull
     public static UpgradeVipDialogBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -124,52 +149,51 @@
 
     @NonNull
     public static UpgradeVipDialogBinding bind(@NonNull View view) {
-        // id is reassigned before each of the eight lookups. If imageView5 is missing, the first
-        // lookup succeeds and the second fails; the exception names imageView5, and the six later
-        // ids are never searched.
-        int id;
-        id = R.id.imageView14;
-        final ShapeImageView bannerImage = ViewBindings.findChildViewById(view, id);
-        if (bannerImage != null) {
-            id = R.id.imageView5;
-            final ImageView decorImage = ViewBindings.findChildViewById(view, id);
-            if (decorImage != null) {
-                id = R.id.ivUpgradeClose;
-                final ImageView upgradeCloseImage = ViewBindings.findChildViewById(view, id);
-                if (upgradeCloseImage != null) {
-                    id = R.id.shapeConstraintLayout9;
-                    final ShapeConstraintLayout contentLayout = ViewBindings.findChildViewById(view, id);
-                    if (contentLayout != null) {
-                        id = R.id.srv_equity;
-                        final ShapeRecyclerView equityList = ViewBindings.findChildViewById(view, id);
-                        if (equityList != null) {
-                            id = R.id.textView53;
-                            final ShapeTextView primaryText = ViewBindings.findChildViewById(view, id);
-                            if (primaryText != null) {
-                                id = R.id.textView58;
-                                final TextView descriptionText = ViewBindings.findChildViewById(view, id);
-                                if (descriptionText != null) {
-                                    id = R.id.tvConfirm;
-                                    final ShapeTextView confirmButton = ViewBindings.findChildViewById(view, id);
-                                    if (confirmButton != null) {
-                                        // The cast to ConstraintLayout happens last, so a root of
-                                        // another type throws ClassCastException only after all
-                                        // eight children were found.
-                                        return new UpgradeVipDialogBinding((ConstraintLayout) view, bannerImage,
-                                                decorImage, upgradeCloseImage, contentLayout,
-                                                equityList, primaryText, descriptionText,
-                                                confirmButton);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // All eight ids are searched before anything is reported, so a layout that lacks several
+        // of them names every one in a single exception instead of only the first.
+        final View[] found = new View[REQUIRED_IDS.length];
+        final List<String> missingNames = lookUpRequired(view, found);
+        if (missingNames.isEmpty()) {
+            // The children are cast in lookup order and the root last, so a child or root of the
+            // wrong type throws ClassCastException only after all eight children were found.
+            final ShapeImageView bannerImage = (ShapeImageView) found[0];
+            final ImageView decorImage = (ImageView) found[1];
+            final ImageView upgradeCloseImage = (ImageView) found[2];
+            final ShapeConstraintLayout contentLayout = (ShapeConstraintLayout) found[3];
+            final ShapeRecyclerView equityList = (ShapeRecyclerView) found[4];
+            final ShapeTextView primaryText = (ShapeTextView) found[5];
+            final TextView descriptionText = (TextView) found[6];
+            final ShapeTextView confirmButton = (ShapeTextView) found[7];
+            return new UpgradeVipDialogBinding((ConstraintLayout) view, bannerImage,
+                    decorImage, upgradeCloseImage, contentLayout,
+                    equityList, primaryText, descriptionText,
+                    confirmButton);
+        }
+        // The names keep lookup order and are joined with ", ", so a single missing id gives the
+        // same message as before.
+        final StringBuilder names = new StringBuilder();
+        for (String name : missingNames) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+
+    /**
+     * Looks up every required id under view, storing each child in found at the same index as its
+     * id in REQUIRED_IDS, and returns the resource names of the ids that found no child.
+     */
+    @NonNull
+    private static List<String> lookUpRequired(@NonNull View view, @NonNull View[] found) {
+        final List<String> missingNames = new ArrayList<>();
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            found[i] = ViewBindings.findChildViewById(view, REQUIRED_IDS[i]);
+            if (found[i] == null) {
+                missingNames.add(view.getResources().getResourceName(REQUIRED_IDS[i]));
             }
         }
-        // The message is built from whichever id was looked up last, which on this path is always
-        // the one that returned null.
-        final String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return missingNames;
     }
 }
